Business tags are always drawn with their whole display text, however long it is. One very long tag can take up a row of the notes screen and push the others down, and a screen using the adapter has no say in it. Let a screen set an optional maximum number of characters per tag through setMaxTagTextLength. Longer text should be cut to fit and end in an ellipsis that counts towards the maximum, while accessibility services still get the full text. Zero or less means no limit, and screens that set nothing must keep showing full text.

When a tag is bound, the adapter takes the ContactsTag for the position and hands getDisplayValue() straight to setText. Nothing between those two calls looks at the length, and the adapter's only fields are the listener and the context, so a screen has nowhere to state a preference. The tag text is probably entered by people or supplied by a server, so its length is hard to predict, and in a wrapping layout a single long tag costs the others their space.

The limit belongs in this adapter, because this is where a tag becomes the text on a view. Shortening the ContactsTag itself would be wrong: the listener's onBusinessTagClick receives that object, and whoever handles the click should still get the real value. Asking the tag view to ellipsize by width is another route, but it depends on how TagCheckableView lays out its text, which I would have to check first. A character limit needs only the string and one setter.

The option has to be off by default. NotesInformationActivity builds the adapter with just a context and then sets its listener, and it should go on showing the same text without any change. So the constructor keeps its signature, the new field starts at zero, and zero or any negative number means no limit. I don't want to throw on a negative value, since "no limit" is a harmless and obvious reading of it.

I count the ellipsis as part of the maximum. If it came on top, a text one character over the limit would lose one character and gain another, ending up just as long and less readable. With the ellipsis included, the result never exceeds the number the screen asked for. At a limit of 1, any longer text becomes the ellipsis alone, which is odd but consistent with the rule.

Take "Long term customer", which has 18 characters. Today it goes to setText whole. With a limit of 10, the first nine characters are kept and the ellipsis follows, giving "Long term…". With a limit of 11, the cut would fall just after the space, so I step back over trailing whitespace and the result is again "Long term…" rather than a word, a gap and then the dots. "Wholesale" has nine characters and stays as it is under either limit.

Counting needs some care, because tag text may contain emoji or other characters that take two Java chars. Cutting with a plain substring index could split such a pair and leave a broken glyph before the ellipsis. I therefore count and cut by code points. Sequences joined from several code points can still be separated, which I accept for a display limit. A null display value is passed on to setText today, and it must keep going through rather than fail in the length check, so null counts as not too long.

Shortening hides information, and a screen reader would probably read out only the visible part. For a shortened tag I set the content description to the full display value. Since a view may be bound again for a different tag, the description has to be cleared whenever the text is not shortened, or an old tag's name could linger. Clearing means setting null, the platform's default, so tags without a limit should sound as they do now unless TagCheckableView sets a description of its own, which is worth a quick check.

The limit is read at bind time, so tags already bound keep their text until they are bound again, and the setter's comment should say so. A test should pin down full text with no limit and with a negative one, text exactly at the limit left alone, the two cuts of "Long term customer", an emoji at the cut point kept or dropped whole, and a null value passing through. It should also bind a long tag and then a short one to the same view and find the description gone.

@@ -19,6 +19,11 @@
 
 public class BusinessTagsAdapter extends FlexboxAdapter<ContactsTag> {
 
+    // Any limit that is not above this value leaves the tag text at full length.
+    private static final int NO_TEXT_LIMIT = 0;
+    private static final String TEXT_ELLIPSIS = "\u2026";
+
+    private int mMaxTagTextLength = NO_TEXT_LIMIT;
     private OnBusinessTagsAdapterListener mOnBusinessTagsAdapterListener;
     private Context mContext;
 
@@ -28,6 +33,15 @@
 
     public BusinessTagsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters of a tag are shown, the closing ellipsis included. Zero or less
+     * means no limit, which is the default. The limit is read when a tag is bound, so tags that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setMaxTagTextLength(int maxTagTextLength) {
+        mMaxTagTextLength = maxTagTextLength;
     }
 
     @Override
@@ -59,10 +73,33 @@
         }
         TagCheckableView tagCheckableView = (TagCheckableView) v;
         ContactsTag contactsTag = getItem(position);
-        tagCheckableView.setText(contactsTag.getDisplayValue());
+        String displayValue = contactsTag.getDisplayValue();
+        boolean shortened = isTagTextTooLong(displayValue);
+        tagCheckableView.setText(shortened ? shortenTagText(displayValue) : displayValue);
+        // A shortened tag still offers its full text to accessibility services. The view may have
+        // been bound to another tag before, so the description is cleared otherwise.
+        tagCheckableView.setContentDescription(shortened ? displayValue : null);
         // Always set to checked, so unlike the custom adapter these tags never show the normal
         // colour, whatever the click listener does.
         tagCheckableView.setChecked(true);
+    }
+
+    private boolean isTagTextTooLong(String text) {
+        return null != text
+                && mMaxTagTextLength > NO_TEXT_LIMIT
+                && text.codePointCount(0, text.length()) > mMaxTagTextLength;
+    }
+
+    /**
+     * Cuts a text that is too long, by code points so that no surrogate pair is split, and leaves
+     * no whitespace in front of the ellipsis.
+     */
+    private String shortenTagText(String text) {
+        int end = text.offsetByCodePoints(0, mMaxTagTextLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
     }
 
     public interface OnBusinessTagsAdapterListener {
